Once a gradient's focus points or radii have been changed, there is no simple way to put them back to what a new gradient starts with. The caller has to repeat all six default values by hand. Please add a single call that restores the default geometry and leaves the colour stops alone.

Today the constructor calls the six focus setters directly with literal values: "50%" for setFocusX1Position, setFocusY1Position, setFocusX2Position and setFocusY2Position, and "0px" for setFocusInnerRadius and setFocusOuterRadius. Those literals exist nowhere else in the class. A caller who has moved the focus and wants the default geometry back, for example when a report editor resets a fill, has two poor options. It can copy all six strings into its own code, which drifts if the defaults ever change. Or it can build a fresh RadialLineGradient and copy every colour across.

I want one public method that applies the defaults, and I want the constructor to call it so the values live in a single place. I considered letting callers construct a new object instead. Probably the descriptor code already does that when Castor needs an instance. That approach throws away the colour list, though, and a reset should only touch geometry. A static set of default constants would still force each caller to make six setter calls, so a method is the better fit.

The new method must not touch gradientColorList. Resetting geometry should keep the colour stops, their order and their count. The constructor keeps the same observable result: all six getters return the same strings as before, and the list is still created empty afterwards. It already went through the setters, so routing those calls through the new method changes nothing for a subclass that overrides a setter. The constructor's doc comment still describes the defaults correctly.

For example, take a gradient with three colours after setFocusX1Position("30%") and setFocusOuterRadius("40px"). Today getFocusX1Position() returns "30%" until the caller resets each field itself. After the new call, getFocusX1Position() returns "50%", getFocusOuterRadius() returns "0px", and getGradientColorCount() is still 3. A test should compare all six getters on a reset instance against a freshly constructed one, and check that the colour array holds the same objects in the same order before and after the reset.

@@ -39,12 +39,7 @@
 	 */
 	public RadialLineGradient() {
 		super();
-		setFocusX1Position("50%");
-		setFocusY1Position("50%");
-		setFocusX2Position("50%");
-		setFocusY2Position("50%");
-		setFocusInnerRadius("0px");
-		setFocusOuterRadius("0px");
+		resetFocusDefaults();
 		this.gradientColorList=new java.util.ArrayList<GradientColor>();
 	}
 
@@ -194,6 +189,20 @@
 	public GradientColor removeGradientColorAt(	int index){
 	java.lang.Object obj=this.gradientColorList.remove(index);
 	return (GradientColor) obj;
+}
+
+
+	/**
+	 * Restores both focus points to "50%" on each axis and both radii to "0px", the values a new
+	 * instance starts with. The gradient colour list is left exactly as it is.
+	 */
+	public void resetFocusDefaults(){
+	setFocusX1Position("50%");
+	setFocusY1Position("50%");
+	setFocusX2Position("50%");
+	setFocusY2Position("50%");
+	setFocusInnerRadius("0px");
+	setFocusOuterRadius("0px");
 }
 
 
